The matrix select menu spells out the same rule five times. Each of matrices A to D has its own copy of "read the row and column counts, treat a zero in either as no size, otherwise show rows x cols". The OK handler then repeats the settings lookup and the zero test. The header promises that the none hint and the jump to size input always agree, but that holds only while every copy stays identical. I want each matrix's counts looked up and judged in one place, shared by the display and the navigation. Screen text and navigation must not change.

Today the class reads matrix sizes in two separate places. `showMatrixSize` looks up four size TextViews. It then runs four nearly identical blocks. Each block pulls `matrixXRowCount` and `matrixXColCount` from `CalcSettings.INSTANCE` and tests `rowCount.intValue() == 0 || colCount.intValue() == 0`. It then sets either `R.string.screen_matrix_tool_menu_none_hint` or the `toPlainString` form joined with "x". `handleOkEvent` converts `selectItemIndex` into a `MatrixType` and repeats the A-to-D if chain to fetch the same two counts. It then writes the zero test out once more to choose between `FragmentMatrixSizeInput` and `FragmentMatrixOperationMenu`.

The header comment calls this one rule. In the code it is five copies of a condition and two copies of the field lookup. A fix to one copy, say treating a negative count as empty or changing the format, can easily miss the others. Then the menu would show a size while OK routes the user to size input, or the reverse. The lookup is also split, so a fifth stored matrix would need edits in at least three spots.

My plan is to give each part of the rule exactly one home. One private helper maps a `MatrixType` to its stored row count, and a twin maps it to its column count. Each uses the same if chain the OK handler has today, and each returns null for any type other than `MAT_A` to `MAT_D`. A third helper, `hasNoSize`, holds the zero test unchanged, `intValue` included. A fourth, `formatSize`, builds the "rows x cols" text with `toPlainString`. The display and the OK handler both go through these helpers, so they cannot drift apart.

For the display I want a loop instead of four blocks. The menu order is fixed by `getAllMenuItemId`: `matrixToolMenu0` to `matrixToolMenu3`. The size views follow the same numbering. I will keep two static arrays in that order. One lists the matrix types `MAT_A`, `MAT_B`, `MAT_C`, `MAT_D`. The other lists `matrixToolMenu0Size` to `matrixToolMenu3Size`. The loop walks index 0 to 3, finds the view, asks the helpers for the counts, and sets the hint or the formatted text.

I considered indexing the display through `MatrixType.convertById(i)`, as the OK handler does. That would probably give the same mapping, since the handler already assumes index 0 is A. But the display today hard-codes A for the first view, B for the second, and so on. Moving it onto `convertById` would quietly make the display depend on that mapping. An explicit type array keeps the display exactly as it is. `handleOkEvent` keeps using `convertById(selectItemIndex)` as it does now.

I also considered returning a two-element `BigDecimal` array from a single lookup. Two small lookups read more plainly in a file that already works with two named locals. They also keep the OK handler's shape: two locals, then one test. The cost is that the A-to-D chain appears twice, once for rows and once for columns. Both copies sit side by side in one place, which is much better than spreading them across the display and the handler.

With the matrix types in an array, the constructor's `menuCount = 4` can read `MENU_MATRIX_TYPES.length`. The value is still 4, so `MenuNavigationFragment` sees the same count. The number of menu items and the number of matrices shown then come from one definition, which is what the nearby comment describes. I will reword that comment to say so, while keeping its point that items follow `getAllMenuItemId` order and the selected index goes to `MatrixType.convertById`.

One detail is easy to get wrong: the null case. Today, if `convertById` returns something other than `MAT_A` to `MAT_D`, `rowCount` stays null and `rowCount.intValue()` throws a NullPointerException. With the helpers returning null for such a type, `hasNoSize` calls `rowCount.intValue()` first and throws the same exception. I am deliberately not adding a guard or a fallback screen. The task is to share the rule, not to change what happens for an unexpected type. The comment in the handler will say the counts are null outside A to D, replacing the old "start null and are filled only" wording that the new code would make false.

The `intValue` detail must survive unchanged in `hasNoSize`. A stored row count of 0.5 truncates to 0, so that matrix shows the none hint and goes to size input, as it does today. `toPlainString` stays in `formatSize` so that a value like 1E+1 still prints as "10". I will move the explanatory comments from the first display block onto these two helpers, so they describe the rule where it now lives.

Take matrix A stored as 2 rows and 3 columns. Today the first block sees `intValue` 2 and 3, neither zero, and sets "2x3" on `matrixToolMenu0Size`. Pressing OK on index 0 goes to `FragmentMatrixOperationMenu`. Under the new code, the loop at index 0 gets 2 and 3 from the helpers. `hasNoSize` returns false and `formatSize` returns "2x3", set on the same view. OK on index 0 calls `hasNoSize` with the same two values and opens the operation menu with `MAT_A`.

Now take matrix B at 2 rows and 0 columns. Today the second block shows the none hint, and OK sends the user to `FragmentMatrixSizeInput` with `MAT_B`. Under the new code the loop at index 1 gets 2 and 0. `hasNoSize` is true, so the none hint appears on `matrixToolMenu1Size`. The OK handler reaches the same answer through the same function, so it opens size input. Nothing visible changes; only the number of copies of the rule does.

Beyond those regions nothing else needs to change. `onStart` still calls `showMatrixSize` and then `selectItem`. The layout id, the menu item ids and both constructors keep their signatures. The callers that build this menu with `new FragmentMatrixSelectMenu(...)`, passing a `FragmentMatrix` from the key listener and from the Ans menu, are unaffected. The header comment gets a small correction: both paths now run through one lookup and one zero test, rather than two copies of the same test.

Tests should pin down the agreement the header promises. For each of A to D, set counts in `CalcSettings.INSTANCE` and check the text on the matching size view. For example, 2 and 3 should show "2x3". The pairs 2 and 0, 0 and 2, and 0.5 and 4 should each show the none hint. Then select that index and check which fragment class OK opens. One more case should check that a count like 10 set via scale shows as "10" and not in exponent form, which guards `formatSize`.

@@ -3,8 +3,8 @@
  * chosen. On each start, showMatrixSize reads each matrix's row and column counts from
  * CalcSettings.INSTANCE and shows either rows x cols or a none hint. On OK the selected index
  * becomes a MatrixType. A matrix with a zero row or column count goes to FragmentMatrixSizeInput,
- * and any other goes to FragmentMatrixOperationMenu. Both paths use the same zero test, so a
- * matrix shown with the none hint is the one sent to size input.
+ * and any other goes to FragmentMatrixOperationMenu. Both paths share one count lookup and one
+ * zero test, so a matrix shown with the none hint is the one sent to size input.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.matrix;
 
@@ -26,71 +26,104 @@
 public class FragmentMatrixSelectMenu extends MenuNavigationFragment {
   private FragmentMatrix fragmentMatrix;
 
+  /**
+   * The matrix shown by each menu item, in getAllMenuItemId order.
+   */
+  private static final MatrixType[] MENU_MATRIX_TYPES = {
+          MatrixType.MAT_A,
+          MatrixType.MAT_B,
+          MatrixType.MAT_C,
+          MatrixType.MAT_D
+  };
+
+  /**
+   * The size TextView of each menu item, in the same order as MENU_MATRIX_TYPES.
+   */
+  private static final int[] MENU_SIZE_TEXT_IDS = {
+          R.id.matrixToolMenu0Size,
+          R.id.matrixToolMenu1Size,
+          R.id.matrixToolMenu2Size,
+          R.id.matrixToolMenu3Size
+  };
+
   public FragmentMatrixSelectMenu() {
   }
 
   public FragmentMatrixSelectMenu(FragmentMatrix fragmentMatrix) {
     this.fragmentMatrix = fragmentMatrix;
-    // Four items, one per matrix, in getAllMenuItemId order; the selected index goes to
-    // MatrixType.convertById.
-    menuCount = 4;
+    // One item per matrix in MENU_MATRIX_TYPES, in getAllMenuItemId order; the selected index
+    // goes to MatrixType.convertById.
+    menuCount = MENU_MATRIX_TYPES.length;
   }
 
   /**
    * 显示当前矩阵的大小
    */
   private void showMatrixSize() {
-    TextView matrixA = getView().findViewById(R.id.matrixToolMenu0Size);
-    TextView matrixB = getView().findViewById(R.id.matrixToolMenu1Size);
-    TextView matrixC = getView().findViewById(R.id.matrixToolMenu2Size);
-    TextView matrixD = getView().findViewById(R.id.matrixToolMenu3Size);
+    // One pass per menu item. The rule itself lives in hasNoSize and formatSize, so
+    // handleOkEvent applies exactly the same test.
+    for (int i = 0; i < MENU_MATRIX_TYPES.length; i++) {
+      TextView sizeText = getView().findViewById(MENU_SIZE_TEXT_IDS[i]);
+      MatrixType matrixType = MENU_MATRIX_TYPES[i];
+      BigDecimal rowCount = getRowCount(matrixType);
+      BigDecimal colCount = getColCount(matrixType);
+      if (hasNoSize(rowCount, colCount)) {
+        sizeText.setText(R.string.screen_matrix_tool_menu_none_hint);
+      } else {
+        sizeText.setText(formatSize(rowCount, colCount));
+      }
+    }
+  }
 
-    // Each matrix below follows the same rule, with four separate blocks that differ only in their
-    // settings fields and target TextView.
+  /**
+   * Reads the stored row count of the given matrix, or null for a type other than MAT_A to MAT_D.
+   */
+  private static BigDecimal getRowCount(MatrixType matrixType) {
     CalcSettings calcSettings = CalcSettings.INSTANCE;
+    if (matrixType == MatrixType.MAT_A) {
+      return calcSettings.matrixARowCount;
+    } else if (matrixType == MatrixType.MAT_B) {
+      return calcSettings.matrixBRowCount;
+    } else if (matrixType == MatrixType.MAT_C) {
+      return calcSettings.matrixCRowCount;
+    } else if (matrixType == MatrixType.MAT_D) {
+      return calcSettings.matrixDRowCount;
+    }
+    return null;
+  }
 
-    //显示A矩阵大小
-    BigDecimal rowCount = calcSettings.matrixARowCount;
-    BigDecimal colCount = calcSettings.matrixAColCount;
-    // A zero in either count shows the none hint, for example 2 rows and 0 columns. Otherwise 2
-    // rows and 3 columns display as "2x3", with toPlainString keeping the numbers out of exponent
-    // form. intValue drops any fraction before the zero test.
-    if (rowCount.intValue() == 0 || colCount.intValue() == 0) {
-      matrixA.setText(R.string.screen_matrix_tool_menu_none_hint);
-    } else {
-      String text = rowCount.toPlainString() + "x" + colCount.toPlainString();
-      matrixA.setText(text);
+  /**
+   * Reads the stored column count of the given matrix, or null for a type other than MAT_A to
+   * MAT_D.
+   */
+  private static BigDecimal getColCount(MatrixType matrixType) {
+    CalcSettings calcSettings = CalcSettings.INSTANCE;
+    if (matrixType == MatrixType.MAT_A) {
+      return calcSettings.matrixAColCount;
+    } else if (matrixType == MatrixType.MAT_B) {
+      return calcSettings.matrixBColCount;
+    } else if (matrixType == MatrixType.MAT_C) {
+      return calcSettings.matrixCColCount;
+    } else if (matrixType == MatrixType.MAT_D) {
+      return calcSettings.matrixDColCount;
     }
+    return null;
+  }
 
-    //显示B矩阵大小
-    rowCount = calcSettings.matrixBRowCount;
-    colCount = calcSettings.matrixBColCount;
-    if (rowCount.intValue() == 0 || colCount.intValue() == 0) {
-      matrixB.setText(R.string.screen_matrix_tool_menu_none_hint);
-    } else {
-      String text = rowCount.toPlainString() + "x" + colCount.toPlainString();
-      matrixB.setText(text);
-    }
+  /**
+   * A zero in either count means the matrix has no size yet, for example 2 rows and 0 columns.
+   * intValue drops any fraction before the zero test.
+   */
+  private static boolean hasNoSize(BigDecimal rowCount, BigDecimal colCount) {
+    return rowCount.intValue() == 0 || colCount.intValue() == 0;
+  }
 
-    //显示C矩阵大小
-    rowCount = calcSettings.matrixCRowCount;
-    colCount = calcSettings.matrixCColCount;
-    if (rowCount.intValue() == 0 || colCount.intValue() == 0) {
-      matrixC.setText(R.string.screen_matrix_tool_menu_none_hint);
-    } else {
-      String text = rowCount.toPlainString() + "x" + colCount.toPlainString();
-      matrixC.setText(text);
-    }
-
-    //显示D矩阵大小
-    rowCount = calcSettings.matrixDRowCount;
-    colCount = calcSettings.matrixDColCount;
-    if (rowCount.intValue() == 0 || colCount.intValue() == 0) {
-      matrixD.setText(R.string.screen_matrix_tool_menu_none_hint);
-    } else {
-      String text = rowCount.toPlainString() + "x" + colCount.toPlainString();
-      matrixD.setText(text);
-    }
+  /**
+   * Formats a size such as 2 rows and 3 columns as "2x3". toPlainString keeps the numbers out of
+   * exponent form.
+   */
+  private static String formatSize(BigDecimal rowCount, BigDecimal colCount) {
+    return rowCount.toPlainString() + "x" + colCount.toPlainString();
   }
 
   @Override
@@ -113,27 +146,13 @@
     //获得当前选中的矩阵类型
     MatrixType matrixType = MatrixType.convertById(selectItemIndex);
 
-    CalcSettings calcSettings = CalcSettings.INSTANCE;
-    // The counts start null and are filled only for MAT_A to MAT_D.
-    BigDecimal rowCount = null;
-    BigDecimal colCount = null;
-    if (matrixType == MatrixType.MAT_A) {
-      rowCount = calcSettings.matrixARowCount;
-      colCount = calcSettings.matrixAColCount;
-    } else if (matrixType == MatrixType.MAT_B) {
-      rowCount = calcSettings.matrixBRowCount;
-      colCount = calcSettings.matrixBColCount;
-    } else if (matrixType == MatrixType.MAT_C) {
-      rowCount = calcSettings.matrixCRowCount;
-      colCount = calcSettings.matrixCColCount;
-    } else if (matrixType == MatrixType.MAT_D) {
-      rowCount = calcSettings.matrixDRowCount;
-      colCount = calcSettings.matrixDColCount;
-    }
+    // The counts are null for any type other than MAT_A to MAT_D.
+    BigDecimal rowCount = getRowCount(matrixType);
+    BigDecimal colCount = getColCount(matrixType);
 
-    // This is the same zero test as in showMatrixSize. For example, 0 rows or 0 columns means a
-    // size must be chosen first, while a 2x2 matrix goes straight to the operation menu.
-    if (rowCount.intValue() == 0 || colCount.intValue() == 0) {
+    // hasNoSize is the test showMatrixSize uses. For example, 0 rows or 0 columns means a size
+    // must be chosen first, while a 2x2 matrix goes straight to the operation menu.
+    if (hasNoSize(rowCount, colCount)) {
       FragmentUtil.changeScreenFragment(
               currentFragment,
               new FragmentMatrixSizeInput(fragmentMatrix, matrixType)
